The home page banner reaches a hard stop at both ends: after the last image the user cannot swipe on to the first again, and from the first image there is nothing to swipe back to. A banner carousel is expected to wrap around. The home page should be able to ask for a looping banner that repeats the same images endlessly in both directions. It also needs to know which real banner is showing so page indicators stay correct. Screens that build the adapter the way they do today must keep the current finite behaviour unchanged.

Today hometitleAdapter reports exactly as many rows as the caller's list holds. getItemCount returns matchList.size(), and onBindViewHolder takes matchList.get(position) directly. A horizontal RecyclerView fed this way is a finite strip. The user swipes to the last banner and stops, and the first banner has nothing before it. For a home page banner that is the awkward part. Carousels of this kind are expected to wrap around, and the adapter gives the host no way to get that.

The usual way to make a RecyclerView wrap is to leave the data alone and lie about the row count. The adapter reports a very large number of rows and folds each adapter position back onto the real list with a modulo. The view system then recycles a handful of holders as usual, and the user never gets anywhere near either end. Nothing about the click handling has to change. The listener already captures the bound map in author, so it opens whichever banner the recycled view is now showing.

I could instead duplicate the list, or insert fake first and last items and jump the scroll position when they come into view. I prefer the modulo approach for three reasons. It leaves the caller's list untouched, and the class header promises that the constructor keeps that list as given. It needs no scroll listeners inside an adapter. And the mapping is worked out at bind time from the current size, so if the host later fills or changes the list, the positions still map correctly on the next bind.

Looping has to be opt-in. HomePagerFragment builds the adapter with the two-argument constructor, and that call must keep producing a finite strip with the same row count. So I keep that constructor and have it delegate to a new three-argument one with looping off. The new constructor takes a boolean and stores it in a final field, because switching modes on a live adapter would change the row count underneath the RecyclerView. The reported row count in looping mode is a named constant set to Integer.MAX_VALUE. That way the number is not scattered through the class.

getItemCount then becomes: the real size when not looping, and the constant when looping and the list is non-empty. The empty case matters. If a looping adapter reported Integer.MAX_VALUE rows for an empty list, the first bind would get NO_POSITION from getRealPosition and matchList.get would throw. So an empty list stays at zero rows in either mode, and onBindViewHolder is never asked for a missing item.

onBindViewHolder now looks up matchList.get(getRealPosition(position)) instead of using the raw position. The comment above it stays true. I extend it to say that in looping mode the position is folded first. Everything after the lookup stays exactly as it is: the Glide load with the hui error drawable, the switch over LettersTypeID, and every extra each target activity receives.

The host needs three small public helpers to use the mode sensibly. getRealCount returns the number of distinct banners, which a page indicator needs because getItemCount no longer means that in looping mode. getRealPosition maps an adapter position, for example the one a snap helper or layout manager reports, onto a list index. Without looping it returns the position unchanged. With looping it returns the position modulo the size. For an empty list or a negative input it returns RecyclerView.NO_POSITION. The negative check matters because callers often pass a holder's adapter position straight through, and that can be NO_POSITION itself. Java's remainder of -1 by 3 is -1, which is not a valid index. getStartPosition gives the row to scroll to first, so the user can swipe backwards from the first banner straight away. I also add isLooping so the host can ask which mode it built.

For the start position I take the midpoint of the reported count and subtract its remainder by the list size. That lands on a row that maps to index 0. Integer.MAX_VALUE / 2 is 1073741823. With three banners the remainder is 0, so the start row is 1073741823, and getRealPosition of that is 0. With four banners the remainder is 3, so the start row is 1073741820, which again maps to 0. Outside looping mode, or with an empty list, the start position is simply 0, which is where a RecyclerView starts anyway.

Some concrete positions make the behaviour clear. With the list [A, B, C] and the existing constructor, getItemCount is 3 and adapter position 2 binds C, exactly as now. Position 3 does not exist. With looping on, getItemCount is 2147483647, position 3 binds A, position 1073741822 binds C, and the row after the start position binds B. Tapping any of these runs the same switch on that map, so a looped A opens the same activity with the same extras as the original A.

A test should pin down a few things. The two-argument constructor must report the real size and bind positions one to one. A looping adapter over an empty list must report zero rows, give a start position of 0, and return NO_POSITION from getRealPosition. getRealPosition must fold both small and very large positions correctly and must return NO_POSITION for -1. For sizes three and four, getStartPosition must map back to index 0. It is also worth checking that a looping adapter whose list grows after construction picks up the new size in both getRealCount and getRealPosition, because the list is held by reference.

Finally, I update the class header so it no longer says only that the row count follows the list. In looping mode the reported count is the large constant, and each row still follows the list contents through the modulo. Whether HomePagerFragment should switch to the looping constructor and scroll to getStartPosition is a separate decision for that screen. This change only makes the option available.

@@ -4,7 +4,9 @@
  * under "LettersTypeID" and a numeric string under "id". onBindViewHolder loads the image with
  * Glide and installs a click listener that picks the target activity from the type and puts the id
  * into the extras that activity reads. The constructor keeps the caller's list as given, so the
- * row count and contents follow whatever is in that list.
+ * row count and contents follow whatever is in that list. Optionally the banner can loop: it then
+ * reports a very large row count and maps every adapter position back onto the list, so the user
+ * can keep swiping in either direction.
  */
 package com.example.administrator.tujichildpai.Adapter;
 
@@ -38,10 +40,27 @@
      * type is Object.
      */
     private List<Map<Object,String>> matchList;
+    /**
+     * When true the banner repeats endlessly: the RecyclerView is told there are LOOP_COUNT rows
+     * and each adapter position maps back onto matchList by taking it modulo the list size.
+     */
+    private final boolean looping;
+    /** Row count reported in looping mode; large enough that a user never reaches either end. */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     public hometitleAdapter(Context mContext, List<Map<Object, String>> matchList) {
+        this(mContext, matchList, false);
+    }
+
+    /**
+     * @param looping true to repeat the items endlessly in both directions; scroll the
+     *                RecyclerView to getStartPosition() after setting the adapter so the user
+     *                can also swipe backwards from the first banner.
+     */
+    public hometitleAdapter(Context mContext, List<Map<Object, String>> matchList, boolean looping) {
         this.context = mContext;
         this.matchList = matchList;
+        this.looping = looping;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +82,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
        // author is final so the click listener below reads this row's map; every rebind installs a
-       // new listener, so a recycled view opens its current item.
-       final Map<Object,String> author=matchList.get(position);
+       // new listener, so a recycled view opens its current item. In looping mode the adapter
+       // position is folded back onto the list first.
+       final Map<Object,String> author=matchList.get(getRealPosition(position));
 
         // If the URL is missing or the load fails, the hui drawable is shown instead.
         Glide.with(context).load(author.get("IndexImgUrl")).error(R.drawable.hui).into(holder.imageView);
@@ -163,6 +183,49 @@
     }
     @Override
     public int getItemCount() {
+        int size = matchList.size();
+        // An empty list stays empty even when looping, so no row ever asks for a missing item.
+        if (looping && size > 0) {
+            return LOOP_COUNT;
+        }
+        return size;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Number of distinct banners regardless of looping, e.g. for a page indicator. */
+    public int getRealCount() {
         return matchList.size();
     }
+
+    /**
+     * Maps an adapter position onto an index in the list. Without looping the position is returned
+     * unchanged; with looping it is taken modulo the list size, and NO_POSITION is returned for an
+     * empty list or a negative position.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!looping) {
+            return adapterPosition;
+        }
+        int size = matchList.size();
+        if (size == 0 || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % size;
+    }
+
+    /**
+     * Adapter position to scroll to first: in looping mode the row nearest the middle that shows
+     * the first banner, so there is room to swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = matchList.size();
+        if (!looping || size == 0) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
 }
